Players of the bear game only see the remaining time as mm:ss. Nothing shows how far the round has come or when the next air() pause is due, so the pause always arrives without warning. Let the game view optionally show a thin progress strip along its top edge that fills as the round advances and marks the points where the air() pauses fall. The marks must always agree with the pauses that really happen, for every level and mode. It stays off unless a screen asks for it, and pause times, scoring and callbacks stay as they are.

The clock in the drawing loop takes RefrshTimeInterval, which is 40, off lastTime on each tick and derives passTime as AMOUNT_TIME minus lastTime. It then compares passTime with fixed literals: 122000 and 262000 when isAir is set and gameLevel is 2, 137000 and 274000 in every other case. On a match, and only with a callback present, it sets isPause and calls air(). The only thing that knows when a pause is coming is that comparison, and nothing on the canvas reflects it.

What the player gets as time information is the countdown text handed to the callback. From a text like that one cannot tell that a pause is a few seconds away, because the pause moments are buried in the branches. The view draws its frame through logic(), which paints the background and then the fish, so it is the natural place to add something visual that moves with the same clock.

I want a strip at the top of the view with a dark track, a filled part for elapsed time and a small mark per pause. The alternative suggested by the callback interface is another method there, reporting the time to the next pause, with the screen doing the drawing. That would push work onto every implementer, and the activity that uses this view already implements the interface anonymously, so a new abstract method would break it. Drawing inside the view needs nothing from callers except switching it on.

The risk in such a strip is a second copy of the pause times. If the marks had their own numbers, someone adjusting the schedule in the loop would leave the marks pointing at the wrong moments. So the two pairs move into constants, and one small method picks the pair from isAir and gameLevel. Both the loop and the strip ask that method, which means the marks cannot disagree with the pauses as long as the mode is the same.

The selection has to keep the present else exactly. It is not a plain level check: level 2 without isAir falls through to 137000 and 274000, and so does any other level with isAir. Keeping the condition isAir && gameLevel == 2 whole in one place preserves this. The loop still uses exact equality, which works because every one of the four values is a multiple of 40, and the guard on mmkCallBack stays, so isPause is still not set when nobody is listening.

Take a round with isAir set and level 2. Under the present lines a passTime of 121960 does nothing, 122000 sets isPause and calls air(), and 122040 does nothing again. Under the new lines the loop walks over 122000 and 262000, matches at 122000 only, and makes the same two statements. For level 1, 122000 matches nothing and 137000 does, before and after. At most one entry can equal a given passTime, so a tick can never call air() twice.

For the picture, take a view 1080 pixels wide and a round of 402000 ms. After 60000 ms the filled part ends at 1080 * 60000 / 402000, which truncates to 161. The marks for 122000 and 262000 land at 327 and 703. Today the same frame has only the background, the bear and the fish. The multiplication happens in long because the times are long, so it cannot overflow at any realistic width, and dividing last avoids losing the fraction early.

The strip should only appear while runState is true. Before a round starts, lastTime may still hold a value from another total, since the level can change AMOUNT_TIME before lastTime is reset, and the fill would then show nonsense. A frame painted while the round is merely paused still satisfies runState, so the strip is drawn at the right position in that case. While a pause leaves the last frame on screen, the strip simply stands still with it.

Frames are painted before the tick is counted, so the strip trails the clock by 40 ms. For the 1080 pixel example the frame just before the pause at 122000 has 121960 elapsed, and that also truncates to 327, so the fill has reached the mark when the game stops. I see no reason to compensate for something that small. The height is a fraction of the view height with a floor of 4 pixels, so a mark that reaches a quarter of the height to each side is never empty.

I give the strip its own Paint. The existing paint is used for drawing the fish bitmaps, and a translucent colour set on it would carry its alpha into the next bitmap drawn. The strip goes last in logic(), so neither the background nor a falling fish can cover it. The switch itself is an ordinary field, like the other state the setters share with the drawing thread, and it takes effect with the next frame that is painted.

The option is off by default because the view fills whatever layout the screen gives it, and the activity probably has its own header near the top that needs checking before the strip is turned on there. With the flag false the new drawing method returns at once and the canvas receives what it receives today. The description at the head of the class lists what a frame contains, so it has to mention the strip too.

A test should pin the schedule first: for isAir with level 2, level 2 without isAir, and another level with isAir, air() has to come at the same elapsed times as now, once each, and not at all without a callback. For the drawing, a recording canvas can check that nothing extra is painted with the option off or before a round runs, and that with it on the fill ends at 161 and the marks centre on 327 and 703 for the example above. A mode with the other pair should move the marks accordingly.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed game on a SurfaceView in which a bear and falling fish are drawn each frame by a
  * background thread. The thread locks the canvas, paints a stretched background, the bear and the
- * fish positioned by a BearContro, then posts the frame. The clock only advances while runState is
+ * fish positioned by a BearContro and, when switched on, a strip showing the progress of the round,
+ * then posts the frame. The clock only advances while runState is
  * true and isPause is false; each tick reports a mm:ss countdown, pauses and calls air() at fixed
  * elapsed times, and calls end() when time runs out. Points reported by the controller's listener
  * pass through setScore to the callback, and UI-thread setters share plain fields with the drawing
@@ -64,6 +65,16 @@
      */
     private int RefrshTimeInterval = 40;    // 刷新界面的时间间隔为40毫秒
     private int gameLevel;
+
+    /**
+     * Elapsed game times in ms at which the round pauses and air() is called. Every value must be a
+     * multiple of RefrshTimeInterval, otherwise the clock steps over it.
+     */
+    private static final long[] LEVEL_TWO_AIR_TIMES = {122000, 262000};
+    private static final long[] DEFAULT_AIR_TIMES = {137000, 274000};
+
+    private boolean showTimeBar = false;    // 显示时间进度条的标志位 false为不显示
+    private Paint timeBarPaint = new Paint();    // 时间进度条的画笔
 
     public interface MmkCallBack {
         void end();
@@ -191,23 +202,13 @@
                     // game time can run slower than wall-clock time.
                     lastTime -= RefrshTimeInterval;
                     long passTime = AMOUNT_TIME - lastTime;
-                    if (isAir && gameLevel == 2) {
-                        // Exact equality works because passTime moves in steps of 40. 122000,
-                        // 262000, 137000 and 274000 are all multiples of 40 (for example 122000 /
-                        // 40 = 3050), so each mark is hit once. Pausing here keeps the clock
-                        // frozen until setPause(false) is called.
-                        if (passTime == 122000 || passTime == 262000) {
-                            if (mmkCallBack != null) {
-                                isPause = true;
-                                mmkCallBack.air();
-                            }
-                        }
-                    } else {
-                        if (passTime == 137000 || passTime == 274000) {
-                            if (mmkCallBack != null) {
-                                isPause = true;
-                                mmkCallBack.air();
-                            }
+                    // Exact equality works because passTime moves in steps of 40 and all air times
+                    // are multiples of 40 (for example 122000 / 40 = 3050), so each one is hit
+                    // once. Pausing here keeps the clock frozen until setPause(false) is called.
+                    for (long airTime : getAirTimes()) {
+                        if (passTime == airTime && mmkCallBack != null) {
+                            isPause = true;
+                            mmkCallBack.air();
                         }
                     }
 
@@ -253,6 +254,7 @@
         if (mCanvas != null) {
             canvasBg();
             canvasFish();
+            canvasTimeBar();
         }
     }
 
@@ -307,6 +309,29 @@
         }
     }
 
+    private void canvasTimeBar() {
+        // Outside a round lastTime may not belong to the current AMOUNT_TIME, so nothing is drawn.
+        if (!showTimeBar || !runState) {
+            return;
+        }
+        // The frame is drawn before its tick is counted, so the strip trails the clock by 40 ms.
+        long totalTime = AMOUNT_TIME;
+        long passTime = totalTime - lastTime;
+        int barHeight = Math.max(4, screenH / 80);
+
+        timeBarPaint.setColor(0x66000000);
+        mCanvas.drawRect(0, 0, screenW, barHeight, timeBarPaint);
+        timeBarPaint.setColor(0xFF4CAF50);
+        mCanvas.drawRect(0, 0, screenW * passTime / totalTime, barHeight, timeBarPaint);
+
+        // 标记每次暂停的位置
+        timeBarPaint.setColor(0xFFFFFFFF);
+        for (long airTime : getAirTimes()) {
+            long airX = screenW * airTime / totalTime;
+            mCanvas.drawRect(airX - barHeight / 4, 0, airX + barHeight / 4, barHeight, timeBarPaint);
+        }
+    }
+
 
     /**
      * Level 2 gets 402000 ms ("06:42"); any other level gets 429000 ms ("07:09"). The level is
@@ -347,6 +372,21 @@
 
     boolean isAir;
 
+    /**
+     * The air() schedule of the current mode, used both by the clock and by the marks on the strip.
+     */
+    private long[] getAirTimes() {
+        return isAir && gameLevel == 2 ? LEVEL_TWO_AIR_TIMES : DEFAULT_AIR_TIMES;
+    }
+
+    /**
+     * Shows or hides the strip at the top edge that fills with the elapsed time and marks the air()
+     * pauses. It is hidden by default; a change is visible from the next drawn frame.
+     */
+    public void setShowTimeBar(boolean showTimeBar) {
+        this.showTimeBar = showTimeBar;
+    }
+
     public MmkCallBack getMmkCallBack() {
         return mmkCallBack;
     }
